The list adapter's load-more footer knows only two states: a spinner while a page loads, and a "no more data" text at the end. When a page request fails, the only way to end the spinner is to clear the footer, so the list ends silently as if nothing had gone wrong, and the user has no way to ask for that page again. The footer should be able to show that loading failed. Tapping it should show the spinner again and let the screen request the page once more. The existing loading and end-of-list behaviour must stay as it is.

The adapter tracks the footer with three booleans: `loadMoreEnabled`, `loadingMore` and `noMoreData`. `hasFooter()` returns `loadMoreEnabled && (loadingMore || noMoreData)`, so the footer row exists only while something is loading or the end has been reached. `onBindViewHolder` has only two texts to pick from. It shows "正在加载更多" with the spinner when `loadingMore` is set, and "没有更多数据了" otherwise. Nothing in the adapter represents a page request that ended in an error.

The paginator drives the footer by calling `setLoadingMore(true)` before a request and `updateFooter(false, noMore)` afterwards. `updateFooter` always sets `loadingMore` to false and sets `noMoreData` only from its arguments. A failed request therefore has three poor choices. It can call `updateFooter(false, false)`, which drops the footer row entirely and leaves a list that looks complete. It can call `updateFooter(false, true)`, which claims there is no more data when there might be. Or it can leave the spinner running forever. None of these tells the user what happened, and none gives them a way to try again. That gap comes from the adapter's state model, not from any one caller, so the adapter is the right place to fix it.

My plan is to add a third footer state, load failed, with its own flag beside the other two. `hasFooter()` becomes `loadMoreEnabled && (loadingMore || noMoreData || loadFailed)`. When the footer is in that state, it binds the text "加载失败，点击重试" with the spinner hidden. A new public method puts the adapter into this state: it clears `loadingMore` and `noMoreData`, sets `loadFailed`, and notifies. Callers use it in place of `updateFooter` when a request fails. `updateFooter` keeps its meaning of "a page request is over", now narrowed in its comment to a request that succeeded. It also clears the failed flag, so a later successful page removes the error footer.

The three flags need to stay mutually consistent, because the bind code reads them in priority order: loading first, then failed, then no-more-data. `setLoadingMore(true)` already clears `noMoreData`, and it must now clear `loadFailed` too. Its guard also has to change. Today it is `this.loadingMore != loading || (loading && noMoreData)`. With a failed footer showing, `loadingMore` is already false, so calling `setLoadingMore(true)` passes the first half of the guard anyway. I still extend the second half to `(noMoreData || loadFailed)` so the guard reads as "loading replaces whatever end footer is showing". That keeps it correct if the flags ever arrive in an odd combination. `setLoadMoreState` gets the same treatment: when `loading` is true it clears both end states.

Retrying needs a way back to the screen, because the adapter does not know how to fetch a page. The code already suggests one route: the footer's bind step could set a click listener each time. I prefer to attach a single click listener when the footer view is created in `onCreateViewHolder`. That listener calls a private retry method which checks the flags at tap time. This avoids allocating a listener on every bind. It also means a recycled footer holder cannot carry a stale listener. The retry method does nothing unless `loadFailed` is set, `loadingMore` is clear, and a listener has been registered. When all three hold, it calls `setLoadingMore(true)` first and then the listener. The spinner therefore appears at once, and because `loadFailed` is now false, a second quick tap does nothing. Without that order, two taps could start two requests for the same page.

The listener is a small public nested interface with a single `onRetry()` method, plus a setter on the adapter. An interface nested in the adapter matches the way `FooterViewHolder` is already nested and public. Screens that never register a listener keep working. On those screens the failed footer shows its text, and a tap leaves it as it is, which is better than the silent disappearance they get today.

Clickability should follow the state, so the footer does not show a pressed effect while it is only a spinner or the end-of-list text. In `onBindViewHolder` I set `itemView.setClickable(!loadingMore && loadFailed)`. This runs after `setOnClickListener`, which turns clickability on, has been called at creation. Each bind therefore puts the right value back. The retry method still checks the flags itself, so correctness does not depend on clickability alone.

An example with the current code: load-more is enabled, there are 20 items, and the paginator calls `setLoadingMore(true)`. `getItemCount()` is 21, position 20 has type `TYPE_LOAD_MORE`, and the spinner shows. The request fails and the caller's best option is `updateFooter(false, false)`. Then `loadingMore` and `noMoreData` are both false, `hasFooter()` is false, the count drops to 20, and the list simply ends.

The same case with the new code: the caller reports the failure instead. `loadFailed` is true, so `hasFooter()` is true and the count stays 21. Position 20 is still `TYPE_LOAD_MORE`, which keeps `MeetingOnOffLineActivity` spanning it over the whole grid width. The spinner is gone and the text reads "加载失败，点击重试". A tap calls `setLoadingMore(true)`: `loadingMore` becomes true, `loadFailed` becomes false, the spinner and "正在加载更多" come back, and `onRetry()` runs. If that retry succeeds and the caller calls `updateFooter(false, true)`, the footer becomes "没有更多数据了" exactly as today.

There are a few edge cases. If load-more is disabled, the failed flag is set but no footer shows, the same way `noMoreData` behaves now. `setLoadMoreEnabled` does not clear either end state, and I keep that consistent rather than special-casing the new one. `clearData` and `setData` do not touch the footer flags today. I leave that alone too, because the paginator follows a refresh with `updateFooter`, which now clears the failure. If a screen's own `getItemCount` override returns only `getData().size()`, it never shows any footer, so the new state changes nothing there.

Nothing that callers use today changes its signature or its result. `updateFooter`, `setLoadingMore`, `setLoadMoreEnabled`, `clearData` and `addItems` produce the same counts and texts for every flag combination they can reach now, because `loadFailed` starts false and only the new method sets it. The added behaviour is limited to the new method and listener, plus the fact that a footer view now has a click listener. The only visible effect of that listener for existing states is that the footer is explicitly marked not clickable.

Some comments become out of date and need updating. The class description lists what the footer can show, and it now includes the failed state with its tap-to-retry behaviour. The `setLoadingMore` comment says it replaces a no-more-data footer, and it now replaces a failed one as well. The `updateFooter` comment should say it is for a request that finished successfully and that it removes a failure footer. The `setLoadMoreState` comment stays accurate.

A test should check several things. After enabling load-more and calling the failure method, the count includes the footer and the last row's type is `TYPE_LOAD_MORE`. The bound text is the failure text, and the spinner is gone. Invoking the footer's click once calls the listener exactly once and switches to the loading text, and a second click before any further state change does not call it again. Calling `updateFooter(false, false)` after a failure removes the footer row. A click with no listener registered leaves the failure footer in place.

@@ -16,7 +16,8 @@
  *
  * Subclasses create and bind the item rows; this class keeps the items and the footer row. The
  * footer is the last row and is there only while load-more is enabled and the footer has
- * something to show: the loading progress, or the no-more-data text.
+ * something to show: the loading progress, the no-more-data text, or a load-failed text that
+ * asks for the page again when it is tapped.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,8 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private boolean noMoreData;
+    private boolean loadFailed;
+    private OnLoadMoreRetryListener retryListener;
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -42,6 +45,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_normal_refresh_footer, parent, false);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
             return new FooterViewHolder(v);
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -52,7 +61,14 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
             footer.progressView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-            footer.statusText.setText(loadingMore ? "正在加载更多" : "没有更多数据了");
+            if (loadingMore) {
+                footer.statusText.setText("正在加载更多");
+            } else if (loadFailed) {
+                footer.statusText.setText("加载失败，点击重试");
+            } else {
+                footer.statusText.setText("没有更多数据了");
+            }
+            footer.itemView.setClickable(!loadingMore && loadFailed);
             return;
         }
         onBindItemViewHolder(holder, position);
@@ -69,7 +85,7 @@
     }
 
     private boolean hasFooter() {
-        return loadMoreEnabled && (loadingMore || noMoreData);
+        return loadMoreEnabled && (loadingMore || noMoreData || loadFailed);
     }
 
     public T getItem(int position) {
@@ -118,27 +134,58 @@
     }
 
     /**
-     * true shows the progress footer (replacing a no-more-data footer); false takes it away.
+     * true shows the progress footer (replacing a no-more-data or load-failed footer); false
+     * takes it away.
      */
     public void setLoadingMore(boolean loading) {
-        if (this.loadingMore != loading || (loading && noMoreData)) {
+        if (this.loadingMore != loading || (loading && (noMoreData || loadFailed))) {
             this.loadingMore = loading;
             if (loading) {
                 noMoreData = false;
+                loadFailed = false;
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Called when a page request is over: the progress footer goes away, and noMore shows the
-     * no-more-data footer instead. A refresh starts paging over from the first page, so it never
-     * leaves a no-more-data footer.
+     * Called when a page request succeeds: the progress footer and any load-failed footer go
+     * away, and noMore shows the no-more-data footer instead. A refresh starts paging over from
+     * the first page, so it never leaves a no-more-data footer.
      */
     public void updateFooter(boolean refreshed, boolean noMore) {
         this.loadingMore = false;
+        this.loadFailed = false;
         this.noMoreData = !refreshed && noMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page request fails: the progress footer gives way to a load-failed footer.
+     * Tapping it shows the progress footer again and asks the retry listener for the page. Like
+     * the other footers it shows only while load-more is enabled.
+     */
+    public void showLoadMoreError() {
+        this.loadingMore = false;
+        this.noMoreData = false;
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told when the user taps the load-failed footer; without one the tap does
+     * nothing and the footer stays.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void retryLoadMore() {
+        if (loadingMore || !loadFailed || retryListener == null) {
+            return;
+        }
+        setLoadingMore(true);
+        retryListener.onRetry();
     }
 
     /**
@@ -150,6 +197,7 @@
         this.loadingMore = loading;
         if (loading) {
             noMoreData = false;
+            loadFailed = false;
         }
         notifyDataSetChanged();
     }
@@ -169,4 +217,11 @@
             statusText = (TextView) view.findViewById(R.id.tv_normal_refresh_footer_status);
         }
     }
+
+    /**
+     * Asked to load the failed page again; by then the footer already shows the progress.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
